The company photo page has an upper limit on photos, but it is only checked when the add slot is tapped. Once the picker is open, every picked photo is uploaded, even if only one more fits, and tapping the add slot on a full page does nothing, without explanation. Please make the limit hold for the pick itself: upload only as many of the picked photos as still fit, in picked order, and say how many were left out. Users should also learn how many photos still fit when the picker opens, and get a message when the page is full.

The limit on company photos exists today in exactly one place, the item click listener. It launches the permission request when the tapped position is the last one the adapter reports and mAdapter.data.size is at most IMAGE_COUNT. The list always carries one extra ImageInfo() as the add slot, so that comparison really means that fewer than IMAGE_COUNT photos are present. As a gate on opening the picker it is correct.

The gap comes afterwards. The onResult callback walks over everything in result, turns each LocalMedia into an UploadEntity and hands the whole list to uploadPhoto under "company_img". Nothing between the picker and that call looks at IMAGE_COUNT. PhotoUtils.selectPicture receives only the fragment and the listener, so it has no way of being told how much room this page has. It may well have a fixed maximum of its own, but a fixed maximum cannot follow a number that shrinks as photos are added.

The second awkward spot is the silent refusal. When the page is full the condition is false and the listener has no other branch, so a tap on the add slot produces nothing at all. The user cannot tell a limit from a broken button. Both problems share a cause: the page never works out how many photos still fit, it only answers yes or no in one place.

So I want that number as a small function of its own, remainingSlots, built on photoCount, which is the list size without the trailing entry. The click listener, the start of choose and the picker callback can then all use the same rule. For the click this changes nothing about when the picker opens: setNewInstance receives mutableList, so the adapter's data is probably that very list, and a size of at most IMAGE_COUNT is the same statement as at least one slot being left.

Take an IMAGE_COUNT of 6 purely as an example, with four photos on the page. The list has five entries, 5 is at most 6, and the picker opens. If the user picks four pictures, the present code builds four UploadEntity objects and uploads all of them, heading for eight photos. With the new lines remainingSlots gives 2, the user reads that two more can be added, the first two picks go to uploadPhoto, and a message says that two were not uploaded.

With six photos and the same limit, the list has seven entries, 7 is not at most 6, and the tap is swallowed. Under the new lines remainingSlots gives 0, the add slot sits at index 6, which is mutableList.lastIndex, and the tap shows the limit message instead. I compare with lastIndex there rather than with itemCount - 1 on purpose. The adapter may report fewer items once the page is full, to hide the add slot, and then itemCount - 1 would point at a real photo. With lastIndex a tap on that photo stays quiet, as it is now.

The obvious alternative is to pass a maximum into the picker so that the user cannot select too many. That would be the nicer experience, but it depends on what selectPicture accepts, and the only call here gives it two arguments. Changing that helper would reach other screens that probably share it. Checking the result in the callback works whatever the picker allows, and would remain a sensible safeguard if the helper gained such an option later.

The room has to be counted again when the result arrives, not carried over from when the picker opened. Photos from an earlier upload can probably be added to the list while the user is still choosing. If that fills the page, accepted is empty although something was picked; I then show the limit message and return without calling uploadPhoto. The same reasoning explains the check at the top of choose, since the permission dialog stands between the tap and that call.

A null or empty result is a different case and I keep it as it is. The present code still calls uploadPhoto with an empty list there, and its comment says so deliberately. Because the early return requires picked to be non-empty, that path still reaches the same call. The skipped count is zero in that case, so no message about left-out photos appears.

A company may already have more photos than the limit, for instance from earlier oversized picks. With eight photos and the example limit of 6 the plain subtraction gives -2, and take throws on a negative count. Coercing the value to at least zero avoids that and also makes the comparisons with 0 reliable. None of the existing photos are touched; the page merely refuses further ones until enough are deleted.

One thing this does not cover is a second pick made while the first batch is still uploading: those photos are not in the list yet, so they do not count. Reserving slots for them would need a reliable signal when an upload fails, otherwise a failed one would block a slot for good. I have to check whether the view model offers such a signal before going that way, so for now the comment on remainingSlots states the boundary. CompanyModifyActivity creates the fragment with a plain StyleFragment() call, which keeps working because the constructor does not change.

A test should pin down the three outcomes of a pick: fewer than the room uploads everything without the left-out message, more than the room uploads the first ones in picked order and reports the difference, and no room uploads nothing. It should also cover an empty result still reaching uploadPhoto, a page that starts above the limit, and a tap on the add slot when exactly IMAGE_COUNT photos are present. The comments at the top of the class file and on the list need to mention the new rule too, since the old wording says that picked paths simply go to uploadPhoto.

@@ -2,7 +2,9 @@
  * Lets the user view, add and delete company photos kept in a view model shared with the host
  * activity. Existing photos from companyLiveData go ahead of a trailing placeholder entry and
  * display through PhotoAdapter. Tapping the add slot requests camera and storage permission, then
- * opens the picker. Picked paths go to uploadPhoto, and photoLiveData values are saved through
+ * says how many photos still fit and opens the picker; once IMAGE_COUNT photos are on the page the
+ * tap only reports the limit. Picked paths go to uploadPhoto as far as there is room, the rest are
+ * left out with a message, and photoLiveData values are saved through
  * saveCompanyImage. photoAddLiveData and photoDeleteLiveData then update the local list and
  * refresh the grid.
  */
@@ -46,7 +48,8 @@
         }
     }
 
-    // The trailing empty entry is shown as the "add photo" slot.
+    // The trailing empty entry is shown as the "add photo" slot. It is not a photo, so it does not
+    // count towards IMAGE_COUNT.
     private val mutableList = mutableListOf(
         ImageInfo()
     )
@@ -70,7 +73,11 @@
             setNewInstance(mutableList)
 
             setOnItemClickListener { _, _, position ->
-                if (position == mAdapter.itemCount - 1 && mAdapter.data.size <= IMAGE_COUNT) {
+                val room = remainingSlots()
+                if (room == 0 && position == mutableList.lastIndex) {
+                    // Only the add slot itself explains the limit; taps on photos stay quiet.
+                    showLimitReached()
+                } else if (position == mAdapter.itemCount - 1 && room > 0) {
                     takePictureLauncher.launch(
                         arrayOf(
                             Manifest.permission.CAMERA,
@@ -90,6 +97,30 @@
 
     }
 
+
+    /**
+     * Number of photos on the page, without the trailing placeholder.
+     */
+    private fun photoCount(): Int = mutableList.size - 1
+
+    /**
+     * How many photos still fit before IMAGE_COUNT is reached. A page that already holds more
+     * photos than that gives zero, never a negative number. Uploads that are still running are
+     * not counted, because they are not in the list yet.
+     */
+    private fun remainingSlots(): Int = (IMAGE_COUNT - photoCount()).coerceAtLeast(0)
+
+    private fun showRemaining(room: Int) {
+        toast("还可以添加${room}张照片")
+    }
+
+    private fun showLimitReached() {
+        toast("最多只能添加${IMAGE_COUNT}张照片，请先删除再添加")
+    }
+
+    private fun showSkipped(skipped: Int) {
+        toast("最多只能添加${IMAGE_COUNT}张照片，有${skipped}张未上传")
+    }
 
     private fun submit(item: UploadEntity) {
         viewModel.saveCompanyImage(item)
@@ -142,11 +173,28 @@
         }
     }
 
+    /**
+     * Opens the picker if at least one more photo fits. Of the picked photos only the first ones
+     * that fit are uploaded; the user is told how many were left out.
+     */
     private fun choose() {
+        val room = remainingSlots()
+        if (room == 0) {
+            showLimitReached()
+            return
+        }
+        showRemaining(room)
         PhotoUtils.selectPicture(this, object : OnResultCallbackListener<LocalMedia> {
             override fun onResult(result: MutableList<LocalMedia>?) {
+                val picked = result.orEmpty()
+                // Counted again, as the list may have changed while the picker was open.
+                val accepted = picked.take(remainingSlots())
+                if (picked.isNotEmpty() && accepted.isEmpty()) {
+                    showLimitReached()
+                    return
+                }
                 val list = mutableListOf<UploadEntity>()
-                result?.forEach {
+                accepted.forEach {
                     // realPath is preferred, and path is used when realPath is null.
                     val path = it.realPath ?: it.path
                     list.add(
@@ -160,6 +208,10 @@
                 }
                 // A null or empty picker result still calls uploadPhoto, with an empty list.
                 viewModel.uploadPhoto(list, "company_img")
+                val skipped = picked.size - accepted.size
+                if (skipped > 0) {
+                    showSkipped(skipped)
+                }
             }
 
             override fun onCancel() {
